In the family evaluation list every score looks the same: the row shows the label and the number in one style, so someone scanning a long list for households that scored badly has to read each figure. A screen should be able to give the list a limit, and scores below it should then stand out in red while the label stays as it is. A score equal to the limit is not low, and a score that is not a number is shown as today. Without a limit, nothing about the list changes.

The score line is built in a single step today: the sum_n label is joined to whatever getZ_score returns, and the result goes into tv_sum_n. The adapter never looks at the value, so a row with 55 and a row with 95 have exactly the same appearance. Nothing lets the owning screen say what counts as a poor result either, because the constructor takes only a context, a layout id and the list. The need is therefore twofold: somewhere to hold a limit, and a score line that reacts to it.

The limit should come from the screen, not be fixed in the adapter. I do not know the scale the scores are on, and a number built in here would be a guess that recolours existing lists. So the default has to mean no limit at all. FamilyEvaluationActivity creates the adapter with the three constructor arguments, and that call keeps compiling and keeps getting plain text. A setter suits this better than a further constructor argument, since the limit is optional and has nothing to do with how rows are inflated.

For the off state I use NaN. Zero would be wrong as a marker, because a screen might want to flag only negative totals, and it would also silently flag those for everyone who never asked. Every less-than comparison with NaN is false, so the arithmetic would already come out right, but I prefer to test for it explicitly: the intent is readable, and no parsing happens for lists that do not use the option. Passing NaN later also switches the marking off again.

The obvious way to colour the score is to call setTextColor on tv_sum_n. I avoid it because list rows are normally reused: a view coloured for a low score would still be red when it is bound to a good one, unless the colour from the layout were remembered and restored on each bind. It would also tint the label. A colour span over just the score characters lives inside the text, and each bind replaces the text completely, so no colour can leak from one record to another and the layout keeps control of the normal look.

Take a limit of 60 and a score of 55. Now the view receives the label followed by 55 in the ordinary colour. Afterwards it receives the same characters, with a red span running from the end of the label to the end of the text. With a score of 78 and the same limit, the comparison is false and the view receives the plain joined string, just as it does now. A score of exactly 60 also stays plain, because the test is strictly less than.

I should not assume what type getZ_score returns. Passing it through String.valueOf gives the same characters that string concatenation gives today, including the word null for a missing value, so the displayed text does not shift. The comparison then parses that string as a double. An empty score, or one with a unit attached, raises NumberFormatException, and I treat that as not low: the adapter has no grounds to call an unreadable score bad, and the row still shows whatever the record holds.

The setter only stores the value. Rows that are already bound keep their look until they are bound again, so a screen should set the limit before attaching the adapter, or refresh the list afterwards. I state this in the method's comment instead of triggering a refresh from inside the setter, which leaves the screen free to change data and limit together and redraw once. The description at the top of the class should also mention the option, since it currently summarises everything the adapter does.

Colour is only an extra cue here. The number itself is never altered or hidden, so a reader who cannot distinguish red loses nothing compared with today.

A test should pin down that without a limit the score text carries no colour span, whatever the value. With a limit of 60 it should check that 55 has one span starting right after the label and ending at the end of the text, and that 60, 78, an empty score and a non-numeric one have none. Binding the same holder first to 55 and then to 78 should leave no red behind, which is the case that would catch a return to colouring the whole view.

@@ -3,11 +3,16 @@
  * requisition number, and routes their operate buttons through ReferUtils. convert passes the row
  * position and this adapter to ReferUtils with a fixed audit mark of "0", then hides the submit
  * and unsubmit buttons. onClick turns a clicked button's Integer tag into the record's id key and
- * passes it with the view to ReferUtils.click.
+ * passes it with the view to ReferUtils.click. A screen may set a low-score limit; scores below
+ * it are then drawn in red.
  */
 package com.alrerel.adapter.farmermanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +29,22 @@
     public static final String INTENT_KEY_MODIFY_ITEM = "farmer_key";
     private int select;
     private FamilyEvaluationEntity.InfoBean infoBean;
+    // Scores below this are drawn in red; NaN means no limit is set.
+    private double lowScoreLimit = Double.NaN;
 
     public FamilyEvaluationAdapter(Context context, int layoutId, List<FamilyEvaluationEntity.InfoBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the limit below which a score is drawn in red. A score equal to the limit is not marked.
+     * Only rows bound after this call are affected, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     *
+     * @param lowScoreLimit the limit, or Double.NaN to mark no score
+     */
+    public void setLowScoreLimit(double lowScoreLimit) {
+        this.lowScoreLimit = lowScoreLimit;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
         tv_farmer_name.setText(mContext.getString(R.string.farmer_name) +infoBean.getZ_name());
 
-        tv_sum_n.setText(mContext.getString(R.string.sum_n) + infoBean.getZ_score());
+        tv_sum_n.setText(getScoreText(String.valueOf(infoBean.getZ_score())));
 
 
         tv_requisition_number.setText(mContext.getString(R.string.requisition_number) +infoBean.getZ_develop_no());
@@ -71,4 +89,29 @@
         String id_key = mDatas.get((Integer) v.getTag()).getId_key();
         ReferUtils.getInstance().click(id_key, v);
     }
+
+    // The colour is a span in the text, not the view's text colour, so a reused row keeps no red
+    // from the record it showed before.
+    private CharSequence getScoreText(String score) {
+        String label = mContext.getString(R.string.sum_n);
+        if (!isLowScore(score)) {
+            return label + score;
+        }
+        SpannableString text = new SpannableString(label + score);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isLowScore(String score) {
+        if (Double.isNaN(lowScoreLimit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) < lowScoreLimit;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be compared with the limit.
+            return false;
+        }
+    }
 }
